The backwards migrator for ShortTermToxicityToAquaInv states the same facts more than once. The definition name is written out for both versions, and the source and target pair is handed over separately by the public constructor and by registerWith. A future correction could reach one copy and miss the other. State each fact once, with construction and registration behaving exactly as they do now.

The class has one fixed direction, 6.0 to 5.0, for one document definition, yet the code is laid out as if either could vary. Both identifier fields spell out ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv in full, although the comment above them says the definition is identical on both sides and only the version differs. Further down, a private constructor accepts any source and target, but its two callers, the public constructor and registerWith, pass the very same pair of static fields. The parameters therefore carry no information, and the order of the two arguments has to be right in two calls and again in the super call.

I want the public constructor to be the only one. It can call super directly with initInstructionSet() and the two static identifiers, and registerWith can use it like any other caller. The alternative of keeping the private constructor and routing registerWith through the public one would drop one repeated argument list, but it would leave a parameterised constructor with a single caller and a constant input. The private constructor cannot be called from ordinary code outside this class, so folding it away costs other code nothing. The public constructor and registerWith keep their signatures.

For the name, I put the string in one private constant and let both identifiers be built from it. I considered sharing one DocumentDefinitionIdentifier object between the two versions, but that would make both sides hold the same instance and would rest on how valueOf behaves, which I would have to check. Sharing only the string keeps one valueOf call per version, as today. A string constant with a literal value is also a compile-time constant, so its position among the static fields cannot cause an initialisation problem.

Taking new ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator() as an example, the present lines go through the private constructor and reach super with a fresh instruction set, the 6.0 identifier as source and the 5.0 identifier as target. The new lines reach super with the same three arguments in the same order, one step sooner. A registerWith call gives the registrator a migrator built from that same 6.0 and 5.0 pair in both cases, and each call still constructs its own instance with its own instruction set. The static method is still needed, because the super argument is evaluated before the instance exists, so that comment stays true.

The header comment speaks of a constructor chain, which stops being accurate, so it has to say constructor instead. A test worth having would pass a recording registrator to registerWith and check that it receives exactly one migrator per call, and a different instance on a second call. If the base class exposes its versions, which I still have to check, the test should also pin source 6.0 and target 5.0 under the ShortTermToxicityToAquaInv definition, since a swapped pair would compile without complaint.

@@ -2,7 +2,7 @@
  * Builds the backward migration that turns a version 6.0 ShortTermToxicityToAquaInv endpoint study
  * record into version 5.0. initInstructionSet takes the backward set of a new
  * DefaultInstructionSetV6 and adds four mappings to it through FieldMappingBuilder: two picklists,
- * one range field and one attachment. The constructor chain passes that set and the static source
+ * one range field and one attachment. The constructor passes that set and the static source
  * and target identifiers to StandardDocumentMigrator, and registerWith registers a newly built
  * instance with a MigratorRegistrator.
  */
@@ -26,11 +26,16 @@
 public final class ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 	
 	/**
+	 * Name of the document definition that is migrated, shared by the source and the target.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv";
+	
+	/**
 	 * Identical definition identifier on both sides; the version strings 6.0 and 5.0 alone mark
 	 * the direction.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "6.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToAquaInv"), "5.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 	
 	// create the migration instruction set
 	private static MigrationInstructionSet initInstructionSet() {
@@ -81,21 +86,11 @@
 	 * Create the migration.
 	 */
 	public ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	/**
-	 * Create the migration.
-	 */
-
-	private ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator(
-			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// The instruction set has to be built by a static method, because this super() argument is
 		// evaluated before the instance exists.
 		super(initInstructionSet(),
-				source,
-				target);
+				sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -104,7 +99,7 @@
 	public static void registerWith(MigratorRegistrator registrator) {
 		// Each call constructs a new migrator, and with it a freshly built instruction set, before
 		// handing it to the registrator.
-		registrator.register(new ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ShortTermToxicityToAquaInvEndpointStudyRecordV6BackwardsMigrator());
 		
 	}
 }
